On the evaluation screen, the grade wording beside each scoring item is judged from the bare number, so full marks on an item worth 5 read as a mere pass, while half marks on an item worth 20 read as excellent. The grade should reflect the score relative to that item's own maximum, with ten-point items graded as today, and it should already be right when a row appears. A score changed without dragging, by keyboard for instance, should also be recorded, and the total should follow the bar as it moves. Otherwise assessors are misled about what they submit.

Each scoring row has a seek bar whose range is the item's own `getMaxValue()`, and the row prints that maximum next to the current score. The hint wording ignores it. The switch in `onProgressChanged` looks only at `progress`: 0 to 2 is 不合格, 3 and 4 are 需要改进, 5 and 6 are 合格, 7 and 8 are 良好, and everything else is 优秀. Those bands make sense only when the item is worth ten points.

Two inputs show how far off this gets. An item worth 5 that is dragged to its end has progress 5, which lands in the 合格 case, so the best possible mark reads as a bare pass, and 优秀 is out of reach for that row. An item worth 20 set to 10 falls to the default branch and reads 优秀 in green, although it is exactly half marks. The assessor sees "10 / 20分" beside a word that contradicts it.

The remedy is to bring the progress onto the scale the bands were cut for before choosing a word. I compute `progress * HINT_SCALE / max` with `HINT_SCALE` at 10 and keep the same boundaries at 3, 5, 7 and 9. For the item worth 5, full marks give 50 / 5 = 10 and read 优秀, and a score of 3 gives 6 and reads 合格 in green instead of 需要改进. For the item worth 20, a score of 10 gives 5 and reads 合格, while 18 gives 9 and reads 优秀.

For an item worth ten the scaled value equals the progress, so every one of its scores keeps its present word and colour. Integer division rounds down, which is the cautious direction: 13 out of 15 gives 130 / 15 = 8, so it stays 良好 and only 14 reaches 优秀. Rounding to nearest would hand out a grade slightly before its threshold is met, and nothing in the present bands suggests such generosity.

I considered keeping the switch and feeding it the scaled number. That would be the smallest change, but the block repeats the same three colour calls in every branch when there are really only two colours, and the same drawing is needed a second time at bind. Choosing the word in a short chain of comparisons, and the colour from a single test against 5, leaves one place to read and one place to call.

The second call matters because the hint is refreshed only from the listener today. At bind, `setProgress` runs after the listener is attached, but a seek bar reports only a value that actually changes. A fresh bar sits at 0, so an item whose stored progress is 0 triggers no callback, and its hint stays whatever the row layout supplies. The two number texts are set by hand straight afterwards for that row; the hint is not.

With scaling, that gap would become worse. If a reused row moves from an item worth 10 at progress 5 to an item worth 20 at progress 5, the bar value does not change, yet the right word goes from 合格 to 不合格, because 50 / 20 is 2. So the bind path has to draw the complete state itself, from the bar's progress and maximum, and not rely on a callback that may never arrive.

One visible consequence is that an item still at 0 shows 不合格 as soon as its row appears on screens where hints are enabled. That is the same word the present code gives when someone drags a bar back to 0, so it introduces no new wording. I prefer it to inventing a separate label for unscored items, which would be a product decision and not a repair of the grading.

The other half of the problem is what gets recorded. `onProgressChanged` updates the texts for every movement, but `setGet_value`, `setBarProgress` and the total are touched only in `onStopTrackingTouch`. The platform's seek bar calls that method for touch gestures; a step made with arrow keys or through an accessibility action changes the progress without it. The row then displays one score while the item holds another.

Concretely, take an item at 6 that a key press moves to 7. The row says 7, the hint says 良好, but `barProgress` stays 6 and `tvSumScore` does not move. The existing comment notes that the total and the submission check both read `barProgress`, so an item raised from 0 purely by keys would presumably still count as unscored. A score that is visible but not kept is worse than one that is refused.

The `fromUser` argument already separates the two sources, so I record whenever it is true. Programmatic calls such as `setProgress` at bind arrive with false and leave the item alone, which matters because binding a row should not rewrite its data. Dragging now refreshes the total continuously instead of on release only. That loop runs over `listItem` with a plain sum, so doing it per step is cheap, and a total that follows the finger is easier to trust.

I keep the recording in `onStopTrackingTouch` too. A touch that ends where it began fires no progress change, yet today its release still writes the divided value and the raw progress to the item. Dropping that would quietly alter what such an item holds. Both paths go through one method, so the formula, progress divided by `getNumbervalue()`, and the raw value kept beside it are unchanged, and nothing about the stored numbers depends on the new scale.

An item with a maximum of 0 needs care, since scaling would divide by zero. In that case I use 0 as the grade, which gives 不合格, just as progress 0 does now. When hints are disabled the drawing method returns after setting the two number texts, so those rows get no grade text or colour, as at present. The evaluation list screen starts this activity by class with the item, and an existing test picks it up by class; neither is affected by private helpers.

A test should pin the grade at the band edges for several maxima: for 10, scores 2, 3, 4, 5, 6, 7, 8 and 9 keep their present words; for 5, score 5 gives 优秀; for 20, score 10 gives 合格 and 18 gives 优秀. It should bind a row with stored progress 0 and expect a filled hint. Finally, it should send a key step to a focused bar and check that the item's `barProgress` and the total both match the number shown, without any touch release.

@@ -71,6 +71,11 @@
      */
     private boolean defaultSumScore = true;
     private boolean showHint = false;     //是否显示评语
+    /**
+     * The hint bands are cut on a ten point scale; each row's progress is brought onto it by the
+     * item's own maximum.
+     */
+    private static final int HINT_SCALE = 10;
 
     /**
      * Both start as empty adapters in baseInit so submit can call getDatas() before the load
@@ -213,8 +218,6 @@
                 EvaluationItem data = mDatas.get(position);
 
                 SeekBar seekBar1 = binding.seekBar1;
-                TextView tv_pro_num = binding.tvProNum;
-                TextView tvMaxNum = binding.tvProSum;
                 TextView tvHint = binding.tvHint;
 
                 // The hint view is only made visible here when showHint is set; otherwise the row
@@ -228,53 +231,11 @@
 
                     //拖动过程中
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The max line is refreshed on each change as well, so it follows setMax
-                        // for the bound item.
-                        tv_pro_num.setText(progress + "");
-                        tvMaxNum.setText("/ " + seekBar.getMax() + "分");
-
-                        //判断当前分数是否合格
-                        if (showHint) {
-                            // Bands use the raw progress, not maxValue: 0-2 and 3-4 use
-                            // app_text_detel, while 5-6, 7-8 and 9 or more use app_green; progress
-                            // 6 shows 合格 in app_green.
-                            switch (progress) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    tvHint.setText("不合格");
-                                    tvHint.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    tv_pro_num.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    tvMaxNum.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    break;
-                                case 3:
-                                case 4:
-                                    tvHint.setText("需要改进");
-                                    tvHint.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    tv_pro_num.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    tvMaxNum.setTextColor(getResources().getColor(R.color.app_text_detel));
-                                    break;
-                                case 5:
-                                case 6:
-                                    tvHint.setText("合格");
-                                    tvHint.setTextColor(getResources().getColor(R.color.app_green));
-                                    tv_pro_num.setTextColor(getResources().getColor(R.color.app_green));
-                                    tvMaxNum.setTextColor(getResources().getColor(R.color.app_green));
-                                    break;
-                                case 7:
-                                case 8:
-                                    tvHint.setText("良好");
-                                    tvHint.setTextColor(getResources().getColor(R.color.app_green));
-                                    tv_pro_num.setTextColor(getResources().getColor(R.color.app_green));
-                                    tvMaxNum.setTextColor(getResources().getColor(R.color.app_green));
-                                    break;
-                                default:
-                                    tvHint.setText("优秀");
-                                    tvHint.setTextColor(getResources().getColor(R.color.app_green));
-                                    tv_pro_num.setTextColor(getResources().getColor(R.color.app_green));
-                                    tvMaxNum.setTextColor(getResources().getColor(R.color.app_green));
-                                    break;
-                            }
+                        showScore(binding, progress, seekBar.getMax());
+                        // Key and accessibility steps never reach onStopTrackingTouch, so every
+                        // change made by the user is recorded here.
+                        if (fromUser) {
+                            recordScore(data, progress);
                         }
                     }
 
@@ -284,31 +245,16 @@
 
                     //停止拖动
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        //记录当前控件位置的输入分数
-                        data.setGet_value(seekBar.getProgress() / data.getNumbervalue());
-                        // get_value, set just above, is the progress divided by the item's
-                        // numbervalue; barProgress keeps the raw progress, which the total and
-                        // submit's check read.
-                        data.setBarProgress(seekBar.getProgress());
-                        //合计分数
-                        int itemScore = 0;
-                        // Recomputed over all of listItem on each release, so the total stays
-                        // right whichever row was moved.
-                        for (EvaluationItem item : listItem) {
-                            itemScore += item.getBarProgress();
-                        }
-                        tvSumScore.setText(itemScore + "");
-
+                        // A touch that ends where it began reports no change, but still counts.
+                        recordScore(data, seekBar.getProgress());
                     }
                 });
 
                 //设置默认进度值
                 seekBar1.setProgress(data.getBarProgress());
-                // setProgress just above runs after the listener is set, so a changed value also
-                // updates the hint colours; the two texts are then set from the bar itself.
-                tv_pro_num.setText(seekBar1.getProgress() + "");
-                tvMaxNum.setText("/ " + seekBar1.getMax() + "分");
+                // The listener stays silent when the value does not change, so the row is always
+                // drawn once from the bar itself.
+                showScore(binding, seekBar1.getProgress(), seekBar1.getMax());
 
             }
 
@@ -322,6 +268,53 @@
                     //设置新数据并刷新
                     loadMoreUtil.addDatas(listItem, null);
                 });
+    }
+
+    /**
+     * function: 显示当前分数、满分和评语
+     */
+    private void showScore(ItemToEvaluationBinding binding, int progress, int max) {
+        binding.tvProNum.setText(progress + "");
+        binding.tvProSum.setText("/ " + max + "分");
+        if (!showHint) {
+            return;
+        }
+
+        //判断当前分数是否合格
+        // Rounded down, so a grade is shown only once its share of the maximum is reached.
+        int grade = max > 0 ? progress * HINT_SCALE / max : 0;
+        String hint;
+        if (grade >= 9) {
+            hint = "优秀";
+        } else if (grade >= 7) {
+            hint = "良好";
+        } else if (grade >= 5) {
+            hint = "合格";
+        } else if (grade >= 3) {
+            hint = "需要改进";
+        } else {
+            hint = "不合格";
+        }
+        int color = getResources().getColor(grade >= 5 ? R.color.app_green : R.color.app_text_detel);
+        binding.tvHint.setText(hint);
+        binding.tvHint.setTextColor(color);
+        binding.tvProNum.setTextColor(color);
+        binding.tvProSum.setTextColor(color);
+    }
+
+    /**
+     * function: 记录输入分数并刷新合计分数
+     */
+    private void recordScore(EvaluationItem data, int progress) {
+        // get_value is the progress divided by the item's numbervalue; barProgress keeps the raw
+        // progress, which the total and submit's check read.
+        data.setGet_value(progress / data.getNumbervalue());
+        data.setBarProgress(progress);
+        int itemScore = 0;
+        for (EvaluationItem item : listItem) {
+            itemScore += item.getBarProgress();
+        }
+        tvSumScore.setText(itemScore + "");
     }
 
     /**
